The sequence logo overstates conservation when an alignment has few sequences. A column's height depends only on the residue shares and on how many sequences have a residue there, so a single sequence gives full-height letters everywhere, just like a hundred sequences that agree. We want code that creates a logo to be able to ask for heights that allow for small samples: lower columns where few residues are present, and no letters where the evidence supports no height at all. Logos created the way they are today must look exactly as they do now.

A logo column's height is supposed to tell the reader how conserved that position is. At present it is the graph height times one minus the normalised entropy of the residue shares, times the fraction of sequences that have a residue there. The comment on the first drawLogo says that a column with a single residue type skips the entropy term and gets sum/numActive directly. Nothing in that product depends on how many residues the shares were estimated from.

That is the weakness. Entropy computed from a handful of observations is biased low, so information content is biased high. The extreme case is one sequence: every position holds one residue, sum/numActive is 1, and every letter reaches full height. The picture claims perfect conservation when there is nothing to compare.

The usual remedy for sequence logos is the small-sample correction, which subtracts (s - 1) / (2 n ln 2) bits for an alphabet of s symbols and n observed residues. This class works with information as a fraction of its maximum, which is ln s / ln 2 bits. Dividing one by the other cancels ln 2 and leaves (s - 1) / (2 n ln s). The logarithm of the alphabet size is already passed into drawLogo, so the helper needs only that, the size and the residue count.

For n I take sum, not numActive. The shares are computed over the residues actually present, so those are the sample; counting gaps would make a sparse column look better supported than it is. Gaps still matter through the occupancy factor sum/numActive. I multiply the correction by that same factor, so the result equals graph height times (information minus correction) times occupancy.

Take the example already in the comment: four symbols, A=3 and C=1 in four sequences. Today the column is about 0.59 of full height. The correction is 3 / (2 * 4 * ln 4), about 0.27, so the corrected column is about 0.32. Four sequences that all have A give full height today and about 0.73 with the correction. With a hundred identical residues the correction is only about 0.011, so the column stays near 0.99, which is the convergence I want.

The correction can exceed the information. One A in one sequence gives about 1.08 against an information of 1, so the height would be negative. The second drawLogo scales each glyph by posHeight, so a negative value would flip the letters below the baseline. I return before drawing when the corrected height is zero or less. An empty column is the honest result there: the sample does not support any height.

An all-gap column has a sum of zero, which would put a zero in the divisor. I apply the correction only when sum is positive, so such a column goes on with its empty list and height 0 as before. A positive sum also means numActive is positive, because each counted residue belongs to a counted sequence position. The other degenerate input is an alphabet with one symbol, where ln s is zero and the formula becomes 0/0; the helper returns 0 there, since no correction has any meaning.

I want this to be a choice and not a new default. People compare logos with ones they have already drawn, and for a larger alphabet the effect is strong: with twenty symbols and four identical residues the correction is about 0.79, leaving about a fifth of full height. The info provider model builds this node with five arguments and passes itself as the last. That constructor stays, with the same signature, and hands on to a new six-argument one with the uncorrected scaling. Offering the choice to end users would probably mean a setting in that model, which is a separate step.

I considered reading the choice from the data provider, as the colour scheme and graph height are, but that would require a method on the model that probably does not exist yet. A bare boolean as the sixth argument would work too, but it says nothing at the call site. A small nested enum, ColumnScaling, with INFORMATION and CORRECTED_INFORMATION, reads clearly and names what each height means.

I leave the two existing ways of computing posHeight alone and take the correction off afterwards, in one place that serves both the single-residue case and the mixed case. Folding it into each branch would duplicate the formula and risk a small numeric shift in the default output. With INFORMATION the new condition is false and the same posHeight reaches the second drawLogo.

The axis needs no change. Its labels come from the model's minimum and maximum limits, and the corrected height is still a fraction of the same range; the correction only moves columns down within it. A corrected column approaches the maximum without reaching it whenever the alphabet has at least two symbols. The comments do need attention: the file header should mention the option, and the drawLogo comment should say what happens to the example under it.

A test should draw into a recording graphics context and compare the vertical scales. It should pin that the five-argument constructor and INFORMATION give identical results; that A=3, C=1 comes out near 0.32 of graph height when corrected; that a single sequence over four symbols draws no letters when corrected and full-height ones otherwise; and that an all-gap column draws nothing without failing. A column with four A residues in eight sequences is also worth having: 0.5 of full height today and about 0.36 corrected, which shows that n is the residue count. Using all eight sequences as the sample would give about 0.43 instead.

@@ -4,7 +4,9 @@
  * their share. internalDraw gathers per-column counts and distinct-residue totals. The first
  * drawLogo turns these into a sorted list and a column height, and the second drawLogo paints the
  * stack. Axis labels come from the model's minimum and maximum limits, and the scale is hidden
- * when the graph height is FLAT.
+ * when the graph height is FLAT. The column scaling chosen at construction decides whether the
+ * information content is used as it is (the default) or lowered by a small-sample correction, so
+ * that columns with few residues do not look more conserved than the data supports.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.drawing;
 
@@ -35,12 +37,26 @@
 
     private SequenceTypeCanvasRendererContext canvasRendererContext;
     private MultiIndexer indexer;
-
+    private final ColumnScaling columnScaling;
+
+    /**
+     * Creates a logo whose columns are scaled by their uncorrected information content.
+     */
     public LogoNode(PositionProvider letterPositionProvider, PositionProvider linePositionProvider, SequenceTypeCanvasRendererContext canvasRendererContext, MultiIndexer indexer, LogoInfoProviderModel dataProvider) {
+        this(letterPositionProvider, linePositionProvider, canvasRendererContext, indexer, dataProvider, ColumnScaling.INFORMATION);
+    }
+
+    /**
+     * Creates a logo with the given column scaling. CORRECTED_INFORMATION suits alignments with
+     * few sequences, where the plain information content is too high. It can leave a column
+     * without letters when there are too few residues to support any height.
+     */
+    public LogoNode(PositionProvider letterPositionProvider, PositionProvider linePositionProvider, SequenceTypeCanvasRendererContext canvasRendererContext, MultiIndexer indexer, LogoInfoProviderModel dataProvider, ColumnScaling columnScaling) {
         super(letterPositionProvider, linePositionProvider, 0, dataProvider.getGraphHeight().getHeight());
         this.dataProvider = dataProvider;
         this.canvasRendererContext = canvasRendererContext;
         this.indexer = indexer;
+        this.columnScaling = columnScaling;
     }
 
     protected DrawingResult internalDraw(Graphics2D g2d, boolean drawOutline, DrawingLayer drawingLayer, int start, int end, double offset) {
@@ -111,6 +127,10 @@
      * by ln 4 is about -0.406, so the column is about 0.59 of full height. A single residue skips
      * the entropy term and gets sum/numActive directly. An all-gap column gives an empty list and
      * height 0.
+     *
+     * With CORRECTED_INFORMATION the small-sample correction, also times sum/numActive, is taken
+     * off that height. In the example above the correction is 3 / (2 * 4 * ln 4), about 0.27, so
+     * the column drops to about 0.32 of full height. A column left with no height is not drawn.
      */
     private void drawLogo(Graphics2D g2d, Alphabet alphabet, double logAlphaSize, AlphabetGlyphInfo gi, Color[] colors, int position, double offset, int[] counts, int numActive, int differentResidues) {
         IntPair[] list = new IntPair[differentResidues];
@@ -143,7 +163,31 @@
                 posHeight /= numActive;
             }
         }
+        if (columnScaling == ColumnScaling.CORRECTED_INFORMATION && sum > 0) {
+            // Only the residues present are the sample, so gaps do not count toward the correction.
+            // They still lower it through sum/numActive, just as they lower the height itself.
+            double correction = smallSampleCorrection(alphabet.size(), logAlphaSize, sum);
+            posHeight -= dataProvider.getGraphHeight().getHeight() * correction * sum / numActive;
+            // The correction can exceed the information. A negative height would flip the letters.
+            if (posHeight <= 0) {
+                return;
+            }
+        }
         drawLogo(g2d, alphabet, gi, colors, position, offset, list, sum, posHeight);
+    }
+
+    /**
+     * Returns how much the information content of a column is overestimated on average when it is
+     * computed from the given number of residues, as a fraction of the maximum information. In
+     * bits this is (s - 1) / (2 * n * ln 2) for s symbols and n residues. Dividing by the maximum,
+     * ln s / ln 2 bits, gives (s - 1) / (2 * n * ln s).
+     */
+    private static double smallSampleCorrection(int alphabetSize, double logAlphaSize, int residues) {
+        // With a single symbol ln s is 0 and there is nothing to correct.
+        if (alphabetSize < 2) {
+            return 0;
+        }
+        return (alphabetSize - 1) / (2 * logAlphaSize * residues);
     }
 
     /**
@@ -201,6 +245,22 @@
 
     //============================================== Utility classes ===========================================//
 
+    /**
+     * How the height of a logo column is derived from its residue counts.
+     */
+    public enum ColumnScaling {
+        /**
+         * Information content of the observed residue shares, whatever the number of residues.
+         */
+        INFORMATION,
+
+        /**
+         * Information content less the small-sample correction. Columns with few residues become
+         * lower, and the difference from INFORMATION fades as the number of residues grows.
+         */
+        CORRECTED_INFORMATION
+    }
+
     private class IntPair implements Comparable<IntPair> {
         public byte symbol;
         public int count;
